A configuration built through `AppConfig.Builder` silently loses most of what the caller supplies. The app version, session id, build number, channel, model and platform are validated in the constructor and then thrown away, so code holding an `AppConfig` cannot read them back. The builder also has no setter for the enabled flag. The only way to turn it on is to write the builder's public field directly, which breaks the fluent style every other option uses.

Every value the builder accepts should be readable from the finished configuration, and the enabled flag should be settable like the others.

The class is a plain value holder with a nested builder. The full constructor takes twelve arguments: label, a long appVersion, region, token, sessionId, buildNumber, channel, locale, model, country, the boolean enabled and platform. It runs `Intrinsics.checkNotNullParameter` on each string argument and then assigns only six of them: label, region, token, locale, country and enabled. The comment above the constructor says so: only those six are kept, and the others are checked and dropped. The builder-based constructor forwards all twelve builder getters, including `getTimestamp()` for the appVersion slot, so the builder already collects everything. The config just discards half of it.

The trouble is that the builder advertises options whose values go nowhere a caller can reach. Someone writes `setPlatform("android").setModel("x1").setTimestamp(42L)` and calls `build()`. The resulting `AppConfig` has no field or getter for platform, model or the version number, so downstream code has to keep the builder around or pass those values separately. It reads like an oversight rather than a design choice. The values are null-checked as if they mattered and then never stored.

The second gap is in the builder. It has a fluent setter for every string and for the timestamp, but not for enabled. The field is public and `isEnabled()` reads it, yet a caller who wants an enabled configuration must write `builder.enabled = true` between setter calls. If they don't, `build()` always produces `enabled == false`, because the field starts at the boolean default. Both problems come from the same cause: the builder and the config don't carry the same set of values. Closing that gap is the one purpose here.

For the config side, I store the six dropped values in new public final fields, matching how the existing six are declared. Each gets a getter in the same style, `public final` with a plain return. The names follow the constructor parameters: `appVersion` as a long, and `sessionId`, `buildNumber`, `channel`, `model` and `platform` as strings. The getters are `getAppVersion()`, `getSessionId()`, `getBuildNumber()`, `getChannel()`, `getModel()` and `getPlatform()`. I keep the constructor parameter name `appVersion` for the field even though the builder calls the same value `timestamp`. The config's public name follows the config's own constructor, and renaming either builder method would break callers that use `setTimestamp` or `getTimestamp`.

I put the new getters just above the constructor, after the existing getter block, and reword the comment there in the same place. The old wording would become false the moment the assignments exist. The new comment says every value passed in is kept and exposed through a getter, and that the strings are null-checked first. That stays accurate, because the check calls are untouched.

The assignments go right after `this.enabled = enabled;` at the end of the full constructor. They are plain field stores after the null checks have already run, so a null string still fails before anything is assigned, exactly as today. The order of the checks and the values they pass to `checkNotNullParameter` don't change, so the existing error behaviour for null arguments is preserved.

For the builder side, I add `setEnabled(boolean value)` next to `setTimestamp`. It is the other setter for a primitive, and it likewise needs no null check. It assigns the field and returns `this`, so it chains like the rest. The public `enabled` field stays as it is, since code that writes it directly must keep working. The field keeps its default of false, so a builder that never calls the new setter still builds a disabled configuration.

I considered a different approach: leave `AppConfig` alone and have callers read the extra values from the builder. The constructor signature argues against that. It already requires all twelve values and checks them, so the intent is clearly that the config owns them. I also considered trimming the builder options that the config drops. That would remove public setters other code may call, and it would take away information rather than expose it. Storing the values is the smaller and compatible change.

Nothing existing is renamed or removed. The twelve-argument constructor, the `Builder` and `DefaultConstructorMarker` constructors, `build()` and all current getters keep their signatures. Each new member is an addition. No other files are known to use this class, and any that exist can only have used members that remain. The fields are new, so no stored format that serialises this object by reflection is likely to exist yet, though that is probably worth checking if one is introduced later.

Edge cases are few. The default builder strings are empty strings, so an untouched builder yields empty strings for the new getters rather than null. The default timestamp is 0L, so `getAppVersion()` returns 0 when nothing was set. The long is copied as is, with no range check, matching how `setTimestamp` accepts any value. `setEnabled(false)` after `setEnabled(true)` leaves the flag false, since the last write wins like every other setter.

Here is a concrete case. Take `new AppConfig.Builder().setLabel("main").setPlatform("android").setTimestamp(42L).build()`. Today the result has label "main", enabled false, and no way to ask for the platform or the version. With the change, `getPlatform()` returns "android", `getAppVersion()` returns 42, `getModel()` returns "" and `isEnabled()` is still false. Adding `.setEnabled(true)` to the chain gives `isEnabled()` true. Today the same effect needs a separate statement writing the field. Calling the twelve-argument constructor directly with sessionId "s1" and buildNumber "105" now yields `getSessionId()` "s1" and `getBuildNumber()` "105" instead of losing both.

A test should build a config with distinct values for all twelve inputs and assert that every getter returns its input. That pins appVersion in particular to the builder's timestamp. The test should cover `setEnabled(true)` chaining and producing an enabled config, and that a builder left untouched gives false, 0 and empty strings. A null passed for one of the newly stored strings, such as platform, must still raise from `checkNotNullParameter` before construction completes.

@@ -11,6 +11,12 @@
     public final String locale;
     public final String country;
     public final boolean enabled;
+    public final long appVersion;
+    public final String sessionId;
+    public final String buildNumber;
+    public final String channel;
+    public final String model;
+    public final String platform;
 
     public final boolean isEnabled() {
         return this.enabled;
@@ -36,7 +42,31 @@
         return this.locale;
     }
 
-    // Only label, region, token, locale, country and enabled are kept; the other values are checked and dropped.
+    public final long getAppVersion() {
+        return this.appVersion;
+    }
+
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    public final String getBuildNumber() {
+        return this.buildNumber;
+    }
+
+    public final String getChannel() {
+        return this.channel;
+    }
+
+    public final String getModel() {
+        return this.model;
+    }
+
+    public final String getPlatform() {
+        return this.platform;
+    }
+
+    // Every value passed in is kept and exposed through a getter; the strings are checked for null first.
     public AppConfig(String label, long appVersion, String region, String token, String sessionId, String buildNumber, String channel, String locale, String model, String country, boolean enabled, String platform) {
         Intrinsics.checkNotNullParameter(label, Resolver.resolve(""));
         Intrinsics.checkNotNullParameter(region, Resolver.resolve(""));
@@ -54,6 +84,12 @@
         this.locale = locale;
         this.country = country;
         this.enabled = enabled;
+        this.appVersion = appVersion;
+        this.sessionId = sessionId;
+        this.buildNumber = buildNumber;
+        this.channel = channel;
+        this.model = model;
+        this.platform = platform;
     }
 
     public AppConfig(Builder builder, DefaultConstructorMarker defaultConstructorMarker) {
@@ -150,6 +186,11 @@
             return this;
         }
 
+        public final Builder setEnabled(boolean value) {
+            this.enabled = value;
+            return this;
+        }
+
         public final Builder setTimestamp(long value) {
             this.timestamp = value;
             return this;
